The alert interface exposes the next run of an alert only as two separate values: a date from getNextExecutionDate and a time of day from getNextExecutionTime. Anyone who wants to know when the alert will actually fire, or whether a run is already due, has to merge the two themselves with calendar arithmetic. Every caller repeats this, and it is easy to get wrong. The interface should offer the next execution as one moment, and a simple way to ask whether that moment has been reached. Existing implementations must keep compiling without changes.

The interface mirrors the alert management object one getter at a time. For scheduling it has getExecutionTime and setExecutionTime, which are Date-based, and then four read-only values. getLastExecutionDate, getNextExecutionDate and getNextExecutionTime are Dates. getLastExecutionTime is an Integer. The comment on the execution time already warns that Date and Integer values cannot be compared directly. The next-execution pair has a quieter version of the same problem. Both halves are Dates, but neither one alone is the moment the alert runs. One carries the calendar day and the other carries the time of day, so a caller has to take the day fields from one and the clock fields from the other.

Nothing in the interface helps with that. A caller that wants to show "next run at 15 March, 14:30" or decide whether an alert is overdue needs its own Calendar code. That code is easy to get subtly wrong, for example by copying hours but forgetting milliseconds, or by using HOUR instead of HOUR_OF_DAY.

My plan is to add the convenience directly to the interface as default methods. The alternative the code suggests is to declare new abstract methods next to the existing getters. That would force AlertManagement, the only implementation I know of, to add bodies, and any other implementation would stop compiling. The task says existing implementations must keep working. Default methods let the behaviour be written once, in terms of getters every implementation already has, and they leave the raw getters untouched. This needs Java 8 or later. I expect the build already allows that, but it still has to be checked before this goes in.

There are three pieces. A static combineDateAndTime(Date, Date) takes the year, month and day from its first argument and the hour, minute, second and millisecond from its second. It does this with two Calendar instances in the default time zone. It is static and public so callers can reuse it for other date/time pairs, which is why I also mention it in the comment on getExecutionTime. That value is a Date and can be merged the same way. A default getNextExecution returns combineDateAndTime(getNextExecutionDate(), getNextExecutionTime()). A default isExecutionDue(Date moment) reports whether that combined moment is not after the given one.

I am deliberately not offering a combined "last execution" value. getLastExecutionTime is an Integer, and nothing in this interface says how that integer encodes a time of day. Guessing an encoding would build a wrong answer into a public API. I leave it alone and only adjust the comment so it says that the next execution has a combined view and the last one does not.

For null handling, if either the date or the time is null, combineDateAndTime returns null rather than inventing midnight or today. getNextExecution inherits that, which means "not scheduled" or "not known" comes through as null and not as a fabricated moment. isExecutionDue returns false when there is no next execution. I let a null moment stand for the current time. Date.after would throw a NullPointerException on null, and "is it due now?" is the most common question anyway. Comparing with !next.after(reference) makes a moment exactly equal to the next execution count as due. That matches the natural reading of "reached".

isExecutionDue looks only at the schedule. It does not consult getActive. The active flag is an Integer whose meaning is not spelled out here, and mixing it in would again mean guessing. I state this in the javadoc so nobody assumes an inactive alert reports false.

An example makes this concrete. Say getNextExecutionDate returns 15 March 2024 at 00:00 and getNextExecutionTime returns a Date whose time of day is 14:30:00.000; its calendar day does not matter. Today a caller gets those two objects and nothing else. With the new methods, getNextExecution returns 15 March 2024 at 14:30:00.000. isExecutionDue with 15 March 2024 at 14:00 returns false, and with 15 March 2024 at 14:30 it returns true. If getNextExecutionTime returns null, getNextExecution returns null and isExecutionDue returns false for any moment.

There is one more edge case. Both Calendars use the default time zone, so the result is consistent with how the two Dates would be displayed locally. On a day when clocks jump forward, a time of day that falls into the gap is resolved by the lenient Calendar and ends up shifted by the offset. I think that is acceptable for a convenience view and not worth special code. I also copy the time fields explicitly instead of adding millisecond offsets. Adding offsets would break across such transitions and whenever the time half carries a non-midnight date.

For the surrounding text, I add a java.util.Calendar import. The class javadoc gets a short paragraph saying the interface offers a few convenience operations built on top of the raw accessors. The two existing comments about execution values are extended so they stay true and point to the new helpers. No existing method signature changes, and AlertManagement keeps implementing exactly what it implements now.

A test should use a small stub implementation of the interface returning fixed Dates. It should pin down that the day comes from the date half and the clock fields, including milliseconds, come from the time half. It should check that a null half yields null and false. It should check the boundary where the moment equals the next execution. It should also check that passing null as the moment compares against the current time, using a next execution far in the past and one far in the future.

@@ -1,10 +1,15 @@
 package com.sap.smb.sbo.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This interface represents the AlertManagement object 
  * of the DI API.
+ *
+ * Besides the raw accessors, it offers a few convenience
+ * operations, built on those accessors, for working with the
+ * alert's execution schedule.
  *
  */
 public interface IAlertManagement {
@@ -81,17 +86,32 @@
     void setDayOfExecution(Integer value);
     /**
      * The execution time is a java.util.Date, while getLastExecutionTime returns an Integer. The
-     * two cannot be compared without converting one of them.
+     * two cannot be compared without converting one of them. Being a Date, the execution time can
+     * be merged with a calendar day through combineDateAndTime.
      */
     Date getExecutionTime();
     void setExecutionTime(Date value);
     /**
      * The last and next execution values have no setters and can only be read.
+     * The next execution is also available as a single moment through getNextExecution;
+     * the last execution is not, since its time is an Integer.
      */
     Date getLastExecutionDate();
     Integer getLastExecutionTime();
     Date getNextExecutionDate();
     Date getNextExecutionTime();
+    
+    /**
+     * Returns the next scheduled execution as a single moment, taking the
+     * calendar day from getNextExecutionDate and the time of day from
+     * getNextExecutionTime.
+     * 
+     * @return the combined moment, or null if either part is not set
+     */
+    default Date getNextExecution() {
+        return combineDateAndTime(getNextExecutionDate(), getNextExecutionTime());
+    }
+    
     Integer getSaveHistory();
     void setSaveHistory(Integer value);
     /**
@@ -102,4 +122,44 @@
     IAlertManagementDocuments	getAlertManagementDocuments();
     Integer getFrequencyInterval();
     void setFrequencyInterval(Integer value);
+    
+    /**
+     * Tells whether the next scheduled execution lies at or before the given moment.
+     * Only the schedule is considered; the active flag is not taken into account.
+     * 
+     * @param moment  the moment to compare against; the current time is used if null
+     * @return true if a next execution is known and is not after the moment
+     */
+    default boolean isExecutionDue(Date moment) {
+        Date next = getNextExecution();
+        if (next == null) {
+            return false;
+        }
+        Date reference = moment != null ? moment : new Date();
+        return !next.after(reference);
+    }
+    
+    /**
+     * Merges a calendar day and a time of day into a single moment, using the
+     * default time zone. The year, month and day come from the first argument,
+     * the hour, minute, second and millisecond from the second.
+     * 
+     * @param date  the value supplying the calendar day
+     * @param time  the value supplying the time of day
+     * @return the combined moment, or null if either argument is null
+     */
+    static Date combineDateAndTime(Date date, Date time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar dayPart = Calendar.getInstance();
+        dayPart.setTime(date);
+        Calendar timePart = Calendar.getInstance();
+        timePart.setTime(time);
+        dayPart.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+        dayPart.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+        dayPart.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+        dayPart.set(Calendar.MILLISECOND, timePart.get(Calendar.MILLISECOND));
+        return dayPart.getTime();
+    }
 }
